When a USB transfer or connection misbehaves, the port manager's logs give almost nothing to go on. Connect requests do not record which device or endpoints were asked for. State changes and received data pass through without a trace. Rejected sends say only "usb not connected" and do not give the actual state, which appears only as raw numbers like 768 or 512. Failed writes, bad counts and events dropped for lack of a callback are silent. I want the manager's own decisions and the traffic through it to be readable in the log. Return values and behaviour must not change.

The manager sits between the DFU tasks and a single UsbPortService. Every decision it makes depends on the integer returned by port.getState(): 768 means connected, 512 means connecting and 0 means closed, as the comment in connect spells out. Almost none of that ends up in the log. connect warns when it returns 1 or 2 and when it discards a closed port. It says nothing about the device name or endpoint addresses it was asked to open. It also says nothing when it goes ahead and builds a new port. When the log shows a dongle that never came up, there is no record of which path or endpoints were tried.

The anonymous portCallback is where every state change and every inbound buffer passes. Right now it forwards to the stored callback and stays silent. If nothing has been registered through setCallback, the event is dropped with no sign that it happened. A task that forgets to register, or registers late, would simply never see the port go to 768, and the log would not show why.

The send path has the same gap. send and sendCommand log "usb not connected" whenever the state is not 768, but not the state itself. So a port that is still connecting (512) looks the same as a closed one (0). When port.write or port.writeControl returns false, the manager passes the false back and logs nothing. sendBytes returns false for a null or empty buffer and for a count of zero or less, also with no log line. A caller that gets false from sendBytes cannot tell which of these happened.

The weakest diagnostic spot is in connect. If the port is non-null and its state is neither 768, 512 nor 0, none of the three branches fires. The code then overwrites port with a new UsbPortService without calling stop on the old one. I am not going to change that behaviour here, since the request is purely about diagnostics. But it should at least produce a warning, so an abandoned port in an odd state shows up in the log.

My plan has two small private static helpers, and the logging calls use them. stateToString turns the known states into "CONNECTED(768)", "CONNECTING(512)" and "CLOSED(0)", and anything else into "UNKNOWN(n)". The number stays in the text, so nothing is lost for someone who thinks in the raw values. describeBuffer renders a byte array as its length plus at most the first MAX_LOGGED_BYTES bytes in hex, with " ..." when it is cut short. It also handles null, because sendCommand is legitimately called with a null payload, as in sendCommand(1, null). Capping the hex preview keeps large firmware chunks from flooding the log during an OTA transfer, while the first bytes, which usually carry the opcode, stay visible. I set the cap at 16.

I could have introduced named constants for 768, 512 and 0 and rewritten the comparisons to use them. That is a refactor of the control flow rather than a diagnostics improvement. It would also touch every condition in connect, send and sendCommand. Keeping the comparisons as they are and only naming the states in log output gives the readability where it is needed, without risking the logic. I also considered logging through String concatenation only. For the hex formatting and the "0x%02X" endpoint addresses, String.format with Locale.US is clearer and avoids locale-dependent digits, so java.util.Locale becomes the one new import.

In portCallback I give the anonymous class its own lastState, starting at -1. Each onStateChanged then logs a transition such as "onStateChanged: CONNECTING(512) -> CONNECTED(768)" instead of a bare value. The first event shows UNKNOWN(-1) as its origin, which is honest, because the manager has seen no state before. lastState lives inside the callback object rather than on the manager. The callback is created once per manager and shared by every port that connect builds. So after a disconnect and reconnect, the first transition of the new port shows the last state of the old one. I think that is useful rather than misleading: it shows the handover. Both callbacks gain an else branch that warns when no callback is registered. onDataReceived logs the buffer description before forwarding.

setCallback gets a single line that says whether the callback is being set or cleared, and whether a different non-null callback is being replaced. Both UsbDfuTask and BaseUsbDfuTask call setCallback on the shared instance, so a replacement is exactly the case where one task silently steals events from another. getInstance logs once, when it actually creates the instance. Examples reset UsbPortManager.instance to null, so a second creation in one process is worth seeing.

In connect I log the request up front with the device name and both endpoints in hex. I keep the existing warning texts, add a warning for the unexpected-state fall-through, and log the new port's state after port.connect() returns. That last call reads getState once more, purely for logging; getState is probably a plain getter, so the extra read should be harmless. disconnect logs the state of the port it stops, or that there was no port. That helps explain a later "mPort == null" from send.

For sendBytes, the two early returns each get a warning with the reason: an empty buffer, or an invalid count together with the buffer length. I also log at debug level when count exceeds the buffer length, because the comment there says such a count is silently capped. The values sent are unchanged. For send and sendCommand, the write result goes into a local, is logged with the buffer description (and the command type for sendCommand) when false, and is then returned unchanged. The "usb not connected" message gains the state name.

Two concrete cases. Take sendBytes with a 20-byte buffer and count 0. Today it returns false and the log is empty. With the new lines it still returns false and logs "sendBytes: invalid count 0 for buffer of 20 bytes". Now take connect("/dev/bus/usb/009/009", 0x82, 0x02) on a fresh manager. Today it returns 0 and logs nothing. Afterwards it still returns 0, and logs "connect: deviceName=/dev/bus/usb/009/009, endpointIn=0x82, endpointOut=0x02" followed by the state of the new port, for example "connect: new port requested, state=CONNECTING(512)" if the service reports 512 at that point.

An inbound buffer of {0x01, 0xA5} is logged as "onDataReceived: 2 bytes [01 A5]". A 40-byte buffer shows its first 16 bytes followed by " ...".

Edge cases: describeBuffer(null) returns "null" and describeBuffer of an empty array returns "0 bytes" with no bracket. stateToString never throws. No new log call dereferences port without a null check, because each one sits inside a branch that already checked it or follows the assignment of a new port. Every return value and every condition stays exactly as it is, so the existing expectations of the unit test should hold: false from send and sendBytes with no port, 0 then 1 from connect, and true from sendCommand(1, null) once connected. A test worth adding would pin the two helpers: stateToString for 0, 512, 768 and an unknown value, and describeBuffer for null, empty, short and over-long buffers, including a byte above 0x7F.

Nothing outside this class has to change. The header comment still holds: send and sendCommand write only while the state is 768.

@@ -10,6 +10,8 @@
 
 import com.realsil.sdk.core.logger.ZLogger;
 
+import java.util.Locale;
+
 public class UsbPortManager {
     /**
      * Double-checked locking on a volatile field creates the instance once with the application
@@ -28,20 +30,31 @@
      * recreating the port.
      */
     public UsbPortCallback portCallback = new UsbPortCallback() {
+
+        // Last state seen by this callback, used only to log transitions.
+        private int lastState = -1;
 
         @Override
         public void onStateChanged(int state) {
             super.onStateChanged(state);
+            ZLogger.d(String.format(Locale.US, "onStateChanged: %s -> %s",
+                    stateToString(lastState), stateToString(state)));
+            lastState = state;
             if (null != callback) {
                 callback.onStateChanged(state);
+            } else {
+                ZLogger.w("no callback registered, state change dropped: " + stateToString(state));
             }
         }
 
         @Override
         public void onDataReceived(byte[] buffer) {
             super.onDataReceived(buffer);
+            ZLogger.d("onDataReceived: " + describeBuffer(buffer));
             if (null != callback) {
                 callback.onDataReceived(buffer);
+            } else {
+                ZLogger.w("no callback registered, received data dropped: " + describeBuffer(buffer));
             }
         }
     };
@@ -55,6 +68,7 @@
             synchronized (UsbPortManager.class) {
                 if (instance == null) {
                     instance = new UsbPortManager(context.getApplicationContext());
+                    ZLogger.d("UsbPortManager instance created");
                 }
             }
         }
@@ -63,6 +77,13 @@
     }
 
     public void setCallback(UsbPortCallback callback) {
+        if (callback == null) {
+            ZLogger.d("setCallback: callback cleared");
+        } else if (this.callback != null && this.callback != callback) {
+            ZLogger.d("setCallback: replacing previous callback");
+        } else {
+            ZLogger.d("setCallback: callback set");
+        }
         this.callback = callback;
     }
 
@@ -75,6 +96,8 @@
      */
     public int connect(String deviceName, int endpointInAddress,
                        int endpointOutAddress) {
+        ZLogger.d(String.format(Locale.US, "connect: deviceName=%s, endpointIn=0x%02X, endpointOut=0x%02X",
+                deviceName, endpointInAddress, endpointOutAddress));
         if (port != null) {
             // port states: 768 connected, 512 connecting, 0 closed
             if (port.getState() == 768) {
@@ -93,12 +116,19 @@
                 port.stop();
                 port = null;
             }
+
+            // Neither connected, connecting nor closed: the old port is replaced without stop().
+            if (port != null) {
+                ZLogger.w("UsbPort in unexpected state " + stateToString(port.getState())
+                        + ", replacing it without stopping");
+            }
         }
 
         port = new UsbPortService(context, deviceName, endpointInAddress, endpointOutAddress,
                 portCallback);
         // A return of 0 only means a new port was created and its connect() was called.
         port.connect();
+        ZLogger.d("connect: new port requested, state=" + stateToString(port.getState()));
         return 0;
     }
 
@@ -107,9 +137,12 @@
      */
     public void disconnect() {
         if (port != null) {
+            ZLogger.d("disconnect: stopping port, state=" + stateToString(port.getState()));
             port.stop();
             // Clearing the reference makes the next connect build a fresh port.
             port = null;
+        } else {
+            ZLogger.d("disconnect: no port to stop");
         }
     }
 
@@ -120,6 +153,7 @@
      */
     public boolean sendBytes(byte[] buffer, int count) {
         if (buffer == null || buffer.length <= 0) {
+            ZLogger.w("sendBytes: empty buffer, nothing to send");
             return false;
         }
 
@@ -129,7 +163,14 @@
 
         // If count is 0 or less, size is 0 or less and nothing is sent.
         if (size <= 0) {
-            return false;
+            ZLogger.w(String.format(Locale.US, "sendBytes: invalid count %d for buffer of %d bytes",
+                    count, buffer.length));
+            return false;
+        }
+
+        if (count > buffer.length) {
+            ZLogger.d(String.format(Locale.US, "sendBytes: count %d capped to buffer length %d",
+                    count, buffer.length));
         }
 
         // The copy passes exactly size bytes to send, not the whole buffer.
@@ -149,9 +190,13 @@
         }
 
         if (port.getState() == 768) {
-            return port.write(b);
-        } else {
-            ZLogger.d("usb not connected");
+            boolean ret = port.write(b);
+            if (!ret) {
+                ZLogger.w("write failed: " + describeBuffer(b));
+            }
+            return ret;
+        } else {
+            ZLogger.d("usb not connected, state=" + stateToString(port.getState()));
             return false;
         }
     }
@@ -167,10 +212,62 @@
 
         if (port.getState() == 768) {
             // Control commands follow the same connected-state check as send.
-            return port.writeControl(commandType, b);
-        } else {
-            ZLogger.d("usb not connected");
-            return false;
-        }
+            boolean ret = port.writeControl(commandType, b);
+            if (!ret) {
+                ZLogger.w(String.format(Locale.US, "writeControl failed: commandType=%d, data=%s",
+                        commandType, describeBuffer(b)));
+            }
+            return ret;
+        } else {
+            ZLogger.d("usb not connected, state=" + stateToString(port.getState()));
+            return false;
+        }
+    }
+
+    /**
+     * Maximum number of bytes shown in hex when a buffer is logged.
+     */
+    private static final int MAX_LOGGED_BYTES = 16;
+
+    /**
+     * Names a port state for log output; unknown values keep their number.
+     */
+    private static String stateToString(int state) {
+        switch (state) {
+            case 768:
+                return "CONNECTED(768)";
+            case 512:
+                return "CONNECTING(512)";
+            case 0:
+                return "CLOSED(0)";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Describes a buffer for log output as its length and at most its first bytes in hex.
+     */
+    private static String describeBuffer(byte[] buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(buffer.length).append(" bytes");
+        int shown = Math.min(buffer.length, MAX_LOGGED_BYTES);
+        if (shown > 0) {
+            sb.append(" [");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(String.format(Locale.US, "%02X", buffer[i] & 0xFF));
+            }
+            if (buffer.length > shown) {
+                sb.append(" ...");
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 }
